The diagnostic tally cannot tell a buffer source that has never been flushed or handed over from one whose last batch was simply empty. Before the first flush, every vertex written counts as a "post-flush" stray write. The reports then claim the source was already finished, and the warning for a source we submit blames the wrong buffer, when the real problem is that the flush point never ran. The tally should count how many batches each source has had. Its summary should show that count, and a never-ended source should be reported as such, with its writes shown as pending rather than stray.

The tally keeps three arrays. `WRITTEN` holds vertices per sink and kind since the last snapshot. `FLUSHED` holds what the last snapshot captured. `POST_FLUSH` holds vertices per sink written since the last snapshot. `snapshot` copies `WRITTEN` into `FLUSHED`, zeroes `WRITTEN` and zeroes the sink's `POST_FLUSH` slot. Both `flush` and `handOver` funnel into it after checking that the right one was called for the sink.

The weakness is in what the arrays cannot say. Nothing records whether `snapshot` has ever run for a sink. `written` bumps `POST_FLUSH` from the very first call, so before a sink's first flush that counter is just the pending total, not a count of writes made after a batch was closed. Yet `postFlushSentence` reports any positive count as vertices written "AFTER we were done with it" and adds "a draw point is aiming at a finished batch". `describe` likewise prints `worldBufPostFlushVertices=…` between asterisks. For a sink that has never been flushed, both statements are false.

The same gap hurts `nothingFlushedWhileEmitting`. It fires when quads were emitted for a sink we submit and the caller's flushed count is zero. It then states flatly that the quads "went to a source that was already ended" and calls it a WRONG-BUFFER defect. The caller takes its flushed count from `flushedQuads` for shell and contents. If the flush point has simply never executed, that count is zero as well, and the message points the reader at the wrong defect entirely.

So the feature I want is a per-sink batch count: how many times each sink has been flushed or handed over since the counters were cleared. With it the tally can separate "never ended" from "ended, last batch empty", and the reports can say which case they are in.

I add a `BATCHES` int array sized by `SINKS`, next to the other counters. `snapshot` increments the sink's slot after resetting the others. Keeping the increment in `snapshot` rather than in `flush` and `handOver` separately means the two entry points cannot drift apart. It also matches the existing design, where `snapshot` is the single place a batch is closed. I update the `snapshot` comment to mention the count, and the `POST_FLUSH` comment to say that before a first snapshot the slot holds everything written since the counters were cleared.

For callers and tests I expose `batchCount(Sink)` and `everEnded(Sink)`, both as one-line accessors in the style of `postFlushWrites`. A private `endVerb(Sink)` returns "flushed" or "handed over" depending on `submittedByUs`. Messages about a hand-over sink then do not talk about flushing, which is the distinction `flush` and `handOver` already enforce with exceptions.

I considered deriving "never ended" from the existing data, for example treating `FLUSHED` all-zero plus `POST_FLUSH` positive as never ended. That cannot work. A flushed batch that happened to be empty, followed by genuine stray writes, looks identical. Only an explicit counter distinguishes them, and an int per sink costs nothing. I also considered a boolean flag, but a count is no harder and gives `describe` something more useful to print. A sink that is flushed once per frame should climb steadily, and one that stalls is visible. At one flush per frame an int takes far longer than any session to overflow, so I do not guard against that.

In `nothingFlushedWhileEmitting` the existing early returns stay as they are. Sinks we do not submit still return null, and nothing emitted or something flushed still returns null. After those checks, a zero batch count now produces a different line: the stage never flushed its own buffer, N quads were emitted for the source, and this build has not flushed it even once, so its submission at the stage has not run. It calls this a MISSING-FLUSH defect rather than a wrong-buffer one. It still ends with `postFlushSentence()`, so the pending counts ride along. When the sink has been flushed at least once, the WRONG-BUFFER text is unchanged character for character.

`postFlushSentence` still walks every sink. For a sink whose batch count is zero and which has pending vertices, it now says they are pending in a source that has never been flushed (or handed over), and that no batch has reached its stage yet. For a sink that has been ended at least once, the existing stray sentence is kept unchanged. I adjust its doc comment, which otherwise would keep promising that every positive count is a stray write.

`describe` keeps its existing prefix and per-kind breakdown untouched. After the closing parenthesis it now always appends `<label>BufBatches=<n>`. If the count is zero, the marker becomes `*** <label>BufNeverFlushed ***`, or `…NeverHandedOver` for the renderer sink. When vertices are waiting, `<label>BufPendingVertices=<n>` sits inside that marker. The `PostFlushVertices` marker is printed only when the sink has been ended at least once, which is the only time the name is honest. This does change the logged summary. Appending the batch count every time is deliberate: a zero and a nonzero count carry different meanings, and the line is a diagnostic, probably only logged by the render pass rather than parsed.

Take an example with the counters cleared and `written(WORLD, SHELL, 8)`, with no flush yet. Today `describe` gives, for the world sink, `worldBufFlushedQuads=0 (worldBufShellQuads=0 worldBufContentQuads=0 worldBufInteriorQuads=0) *** worldBufPostFlushVertices=8 ***`. Afterwards it gives the same prefix followed by `worldBufBatches=0 *** worldBufNeverFlushed worldBufPendingVertices=8 ***`. After `flush(WORLD)` the world part reads `worldBufFlushedQuads=2 (worldBufShellQuads=2 worldBufContentQuads=0 worldBufInteriorQuads=0) worldBufBatches=1`, with no marker, because `POST_FLUSH` was reset.

For the second example, take the same unflushed state and call `nothingFlushedWhileEmitting(WORLD, 2, 0)`. Today it returns the WRONG-BUFFER line plus "(8 vertex/vertices were written into the world source AFTER we were done with it at minecraft:after_entities; …)". Afterwards it returns the missing-flush line, and the trailing sentence says the 8 vertices are pending in a world source that has never been flushed. If `flush(WORLD)` had run once with an empty batch, the old WRONG-BUFFER wording comes back exactly, which is right: then the source really was ended before the quads arrived.

`resetForTest` must clear the new array too. Otherwise a test that flushes would leak a nonzero batch count into the next test, and the never-ended branches would become unreachable depending on test order.

Tests should pin down several things. A fresh tally reports `batchCount` zero and `everEnded` false for every sink, and `flush` or `handOver` raises the count by one for that sink only. The illegal calls throw before `snapshot`, so a rejected `flush(RENDERER)` leaves the renderer count at zero. `describe` shows the never-flushed marker with pending vertices before the first flush, and the old stray marker after one. `nothingFlushedWhileEmitting` picks the missing-flush text only while the count is zero, and otherwise returns exactly the old text. Also worth pinning: `RENDERER` is reported as never handed over, not never flushed.

@@ -74,8 +74,13 @@
     private static final int[] WRITTEN = new int[SINKS * KINDS];
     /** Vertices in the last flushed or handed-over batch, indexed by sink then kind. */
     private static final int[] FLUSHED = new int[SINKS * KINDS];
-    /** Vertices written into a sink since its last flush or hand-over. */
+    /**
+     * Vertices written into a sink since its last flush or hand-over; before its first one, since
+     * the counters were last cleared.
+     */
     private static final int[] POST_FLUSH = new int[SINKS];
+    /** Flushes or hand-overs seen per sink; zero means the sink has never been ended. */
+    private static final int[] BATCHES = new int[SINKS];
 
     private HostBufferTally() {}
 
@@ -123,7 +128,7 @@
 
     /**
      * Shared by flush and handOver. The last batch replaces FLUSHED outright instead of adding to
-     * it, and the sink's pending and stray counts restart at zero.
+     * it, the sink's pending and stray counts restart at zero, and its batch count goes up by one.
      */
     private static void snapshot(Sink sink) {
         int base = sink.ordinal() * KINDS;
@@ -132,6 +137,7 @@
             WRITTEN[base + kind] = 0;
         }
         POST_FLUSH[sink.ordinal()] = 0;
+        BATCHES[sink.ordinal()]++;
     }
 
     static int writtenVertices(Sink sink, Kind kind) { return WRITTEN[index(sink, kind)]; }
@@ -147,6 +153,17 @@
 
     /** Vertices written into the sink since its last flush or hand-over. */
     static int postFlushWrites(Sink sink) { return POST_FLUSH[sink.ordinal()]; }
+
+    /** How many times the sink has been flushed or handed over since the counters were cleared. */
+    static int batchCount(Sink sink) { return BATCHES[sink.ordinal()]; }
+
+    /** True once the sink has been flushed or handed over at least once. */
+    static boolean everEnded(Sink sink) { return BATCHES[sink.ordinal()] > 0; }
+
+    /** How this build ends a batch for the sink, for use in messages. */
+    private static String endVerb(Sink sink) {
+        return sink.submittedByUs() ? "flushed" : "handed over";
+    }
 
     /**
      * A warning line when quads were emitted for a sink this build submits but none reached its
@@ -161,6 +178,14 @@
         // null.
         if (emittedQuads <= 0 || flushedQuads > 0) {
             return null;
+        }
+        // A sink that was never flushed has no ended batch to miss, so the fault is the flush.
+        if (BATCHES[sink.ordinal()] == 0) {
+            return "*** " + sink.label().toUpperCase(java.util.Locale.ROOT) + " STAGE NEVER FLUSHED "
+                + "ITS OWN BUFFER - " + emittedQuads + " quad(s) were emitted for the " + sink.label()
+                + " source, but this build has not flushed it even once, so its submission at "
+                + sink.stage() + " has not run: this is a MISSING-FLUSH defect, not a wrong-buffer"
+                + " one ***" + postFlushSentence();
         }
         return "*** " + sink.label().toUpperCase(java.util.Locale.ROOT) + " STAGE WROTE NOTHING "
             + "INTO ITS OWN BUFFER - " + emittedQuads + " quad(s) were emitted and none reached the "
@@ -171,13 +196,18 @@
     }
 
     /**
-     * Reports stray writes for every sink, not only the one being judged.
+     * Reports stray writes for every sink, not only the one being judged. Writes into a sink that
+     * has never been ended are reported as pending, not as stray.
      */
     static String postFlushSentence() {
         StringBuilder sb = new StringBuilder();
         for (Sink sink : Sink.values()) {
             int stray = POST_FLUSH[sink.ordinal()];
-            if (stray > 0) {
+            if (stray > 0 && BATCHES[sink.ordinal()] == 0) {
+                sb.append(" (").append(stray).append(" vertex/vertices are pending in the ")
+                    .append(sink.label()).append(" source, which has never been ").append(endVerb(sink))
+                    .append("; no batch has reached ").append(sink.stage()).append(" yet)");
+            } else if (stray > 0) {
                 sb.append(" (").append(stray).append(" vertex/vertices were written into the ")
                     .append(sink.label()).append(" source AFTER we were done with it at ").append(sink.stage())
                     .append("; a draw point is aiming at a finished batch)");
@@ -214,8 +244,18 @@
                     .append("Quads=").append(flushedQuads(sink, kind));
             }
             sb.append(')');
+            int batches = BATCHES[sink.ordinal()];
+            sb.append(' ').append(sink.label()).append("BufBatches=").append(batches);
             int stray = POST_FLUSH[sink.ordinal()];
-            if (stray > 0) {
+            if (batches == 0) {
+                // Never ended: whatever was written is pending, not written after a finished batch.
+                sb.append(" *** ").append(sink.label()).append("BufNever")
+                    .append(sink.submittedByUs() ? "Flushed" : "HandedOver");
+                if (stray > 0) {
+                    sb.append(' ').append(sink.label()).append("BufPendingVertices=").append(stray);
+                }
+                sb.append(" ***");
+            } else if (stray > 0) {
                 sb.append(" *** ").append(sink.label()).append("BufPostFlushVertices=").append(stray)
                     .append(" ***");
             }
@@ -233,5 +273,6 @@
         Arrays.fill(WRITTEN, 0);
         Arrays.fill(FLUSHED, 0);
         Arrays.fill(POST_FLUSH, 0);
+        Arrays.fill(BATCHES, 0);
     }
 }
